setPayloadData spells out the same lookup, instanceof test, trace, store and clear block four times, once each for CustomDatum, ORAData, SQLData and STRUCT. The order of precedence and the rule that only one payload field may be set are repeated by hand in every branch. Adding a type or changing the order means editing several places and keeping them all in step. The type dispatch should be written once, in one place. Behaviour must not change: the same 104, 109 and 195 errors, the same precedence and trace text, and the stored fields left untouched when data is rejected.

Today setPayloadData handles each of the four payload types in its own block. Each block loads a class by name with Class.forName, turns a lookup failure into error 109, and asks cls.isInstance(data). On a match it writes a trace line, assigns the matching field, nulls the other three and returns. The blocks are nearly identical. They differ only in the class name, the trace label, which field is assigned and which three are cleared. The comment on the fields states the invariant, that at most one of the four is non-null. Across constructors and setPayloadData that invariant is enforced in nine separate places.

Two things depend on that repetition and are easy to break. The first is precedence. The comment in setPayloadData says an object of several types is stored under the first match, so the textual order of the blocks is the contract. The second is the clearing. Each branch has to name exactly the three fields it does not assign, and an omission there would only show up as a stale payload coming back from a getter. Adding a fifth payload type would mean a fifth copy of roughly twenty lines, written in the right spot.

My plan is to make the order data rather than layout. A static array, PAYLOAD_CLASS_NAMES, lists the four fully qualified names in the current order: CustomDatum, ORAData, SQLData, STRUCT. Small constants give each kind its index in that array. setPayloadData then loops over the array. For each name it does the same Class.forName call, maps a failure to 109 as before, and stops at the first isInstance hit, recording the index as the kind.

Clearing goes into a private helper, storeAs(kind, data). It assigns all four fields in one go, each to the cast data if its kind matches and to null otherwise. The invariant now lives in a single method, and the fields' comment has to say so. That comment currently claims every setPayloadData branch clears the other three. Once there are no branches it should say that setPayloadData stores through storeAs.

I keep the reflective lookup rather than switching to plain instanceof checks against the imported types, even though the imports make instanceof look natural. The reason is error 109. With Class.forName, a missing class is reported as an AQException with code 109, and only when its turn in the order arrives. With instanceof, a missing class would surface as a linkage error instead. The loop keeps the old timing exactly. A lookup that fails after earlier types have been tried and not matched still throws 109 at the same point, and a match on an earlier type still never reaches the later lookups. I also avoid holding the Class objects in static fields. That would be a separate caching concern and would move the 109 failure to class initialisation.

The trace text must stay exactly as it is. For CustomDatum, ORAData and SQLData the label is just the simple type name. I can derive that from the table entry by taking the text after the last dot, which gives "CustomDatum", "ORAData" and "SQLData" for the first three entries. STRUCT is the odd one out: its trace appends the object itself as "STRUCT  "+data, with two spaces. I keep that as a special case on KIND_STRUCT and carry over the existing comment that the concatenation calls toString every time. The trace still happens before the fields are assigned, as it does now.

The null check stays first and unchanged, so a null argument is still rejected with 104 before any class lookup. The rejection path also keeps its meaning. If the loop finishes with kind still negative, setPayloadData throws 195 without ever calling storeAs, so the fields keep whatever they held before. The comment describing that is still true.

I add a plain return after the 195 throw. AQUtil.throwAQEx presumably always throws, but the compiler cannot know that. Without the return, a hypothetical non-throwing path would index the array with -1. The original method simply fell off the end there, so the return changes nothing in practice.

Take a STRUCT as the first example. Under the present lines, the CustomDatum, ORAData and SQLData tests fail. The STRUCT block traces "STRUCT  " followed by the object's text, assigns obj_str_data and nulls the rest. Under the new lines, the loop tests indices 0, 1 and 2 without a match and matches at 3, so kind is KIND_STRUCT. The same trace line is written, and storeAs sets obj_str_data while the other three become null. getPayloadData and getStruct return the same object as before.

Now take a java.lang.String passed to setPayloadData on a payload that already holds an SQLData. Today all four isInstance tests fail, 195 is thrown and obj_sql_data is still set. With the loop, kind stays -1 after four iterations, 195 is thrown before storeAs, and getSqlData still returns the earlier object.

For an object that is both an ORAData and an SQLData, the current code stops in the ORAData block. The loop likewise stops at index 1 because of the kind < 0 condition, so getORAData returns it and getSqlData returns null, exactly as now.

The constructors keep their explicit four-line assignments. They are already short, and each one fixes a single kind from its parameter type, so there is no dispatch to share. getPayloadData is also left alone. It tests the fields in the same order as the table, and the comment saying so remains accurate. The package-private getters still read the individual fields, so AQOracleMessage, which casts a payload to this class and reads it back, sees no difference. Code that builds a payload from a STRUCT, or uses the empty constructor and gets 171 from setObjectPayload on a raw message, is not touched by this at all.

A test should pin the behaviour the table now encodes. It should check that each of the four types lands in its own getter with the other three null. It should check that an object implementing both ORAData and SQLData is stored as ORAData. It should check that null gives 104, and that an unrelated object gives 195 while leaving a previously stored payload in place. It is also worth asserting that a second setPayloadData call with a different type clears the first field, because that is the path storeAs now owns.

@@ -14,13 +14,27 @@
 public class AQOracleObjectPayload implements AQObjectPayload
 {
     /**
-     * At most one of these four fields is non-null; every constructor and every setPayloadData
-     * branch clears the other three.
+     * At most one of these four fields is non-null; every constructor clears the other three,
+     * and setPayloadData stores through storeAs, which does the same.
      */
     private STRUCT obj_str_data;
     private SQLData obj_sql_data;
     private oracle.sql.CustomDatum obj_cust_data;
     private oracle.sql.ORAData obj_ora_data;
+
+    /**
+     * Payload types in the order setPayloadData tries them. Each KIND_ value is the index of its
+     * type here; the text after the last '.' is the label written to the trace.
+     */
+    private static final String[] PAYLOAD_CLASS_NAMES =
+    {
+        "oracle.sql.CustomDatum", "oracle.sql.ORAData", "java.sql.SQLData", "oracle.sql.STRUCT"
+    };
+
+    private static final int KIND_CUSTOM_DATUM = 0;
+    private static final int KIND_ORA_DATA = 1;
+    private static final int KIND_SQL_DATA = 2;
+    private static final int KIND_STRUCT = 3;
 
     public AQOracleObjectPayload(STRUCT sdata)
     {
@@ -68,92 +82,51 @@
     public void setPayloadData(Object data) throws AQException
     {
         Class cls = null;
+        int kind = -1;
 
         // Null is rejected with 104 before any type check.
         if (data == null)
             AQUtil.throwAQEx (104);
 
-        try
+        // Types are tried in the order of PAYLOAD_CLASS_NAMES: CustomDatum, ORAData, SQLData,
+        // STRUCT. An object of several of these types is stored under the first match, so
+        // reordering the table changes which getter returns it. A type whose class cannot be
+        // loaded is reported with 109 when its turn comes.
+        for (int i = 0; i < PAYLOAD_CLASS_NAMES.length && kind < 0; i++)
         {
-            cls = Class.forName ("oracle.sql.CustomDatum");
-        }
-        catch (Exception e)
-        {
-            AQUtil.throwAQEx(109);
+            try
+            {
+                cls = Class.forName (PAYLOAD_CLASS_NAMES[i]);
+            }
+            catch (Exception e)
+            {
+                AQUtil.throwAQEx(109);
+            }
+
+            if (cls.isInstance(data) == true)
+                kind = i;
         }
 
-        // Types are tried in the order CustomDatum, ORAData, SQLData, STRUCT. An object of several
-        // of these types is stored under the first match, so reordering changes which getter
-        // returns it.
-        if (cls.isInstance(data) == true)
+        // Reached only when data is none of the four types; the fields keep their earlier values.
+        if (kind < 0)
         {
-            AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR5,"AQOracleObjectPayload.setPayloadData","CustomDatum");
-            obj_cust_data = (CustomDatum) data;
-            obj_ora_data = null;
-            obj_str_data = null;
-            obj_sql_data = null;
+            AQUtil.throwAQEx(195);
             return;
         }
 
-        try
-        {
-            cls = Class.forName ("oracle.sql.ORAData");
-        }
-        catch (Exception e)
-        {
-            AQUtil.throwAQEx(109);
-        }
-
-        if (cls.isInstance(data) == true)
-        {
-            AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR5,"AQOracleObjectPayload.setPayloadData","ORAData");
-            obj_ora_data = (ORAData) data;
-            obj_cust_data = null;
-            obj_str_data = null;
-            obj_sql_data = null;
-            return;
-        }
-
-        try
-        {
-            cls = Class.forName ("java.sql.SQLData");
-        }
-        catch (Exception e)
-        {
-            AQUtil.throwAQEx(109);
-        }
-
-        if (cls.isInstance(data) == true)
-        {
-            AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR5,"AQOracleObjectPayload.setPayloadData","SQLData");
-            obj_sql_data = (SQLData) data;
-            obj_str_data = null;
-            obj_cust_data = null;
-            obj_ora_data = null;
-            return;
-        }
-
-        try
-        {
-            cls = Class.forName ("oracle.sql.STRUCT");
-        }
-        catch (Exception e)
-        {
-            AQUtil.throwAQEx(109);
-        }
-        if (cls.isInstance(data) == true)
+        if (kind == KIND_STRUCT)
         {
             // Concatenating data here calls its toString on every call, whatever the trace level.
             AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR5,"AQOracleObjectPayload.setPayloadData","STRUCT  "+data);
-            obj_str_data = (STRUCT) data;
-            obj_sql_data = null;
-            obj_cust_data = null;
-            obj_ora_data = null;
-            return;
+        }
+        else
+        {
+            String name = PAYLOAD_CLASS_NAMES[kind];
+            AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR5,"AQOracleObjectPayload.setPayloadData",
+                                name.substring(name.lastIndexOf('.') + 1));
         }
 
-        // Reached only when data is none of the four types; the fields keep their earlier values.
-        AQUtil.throwAQEx(195);
+        storeAs(kind, data);
     }
 
     public Object getPayloadData() throws AQException
@@ -173,6 +146,18 @@
 
         else
             return null;
+    }
+
+    /**
+     * Stores data in the field for the given kind and clears the other three, so the
+     * at-most-one rule is kept in this one place for setPayloadData.
+     */
+    private void storeAs(int kind, Object data)
+    {
+        obj_cust_data = (kind == KIND_CUSTOM_DATUM) ? (CustomDatum) data : null;
+        obj_ora_data = (kind == KIND_ORA_DATA) ? (ORAData) data : null;
+        obj_sql_data = (kind == KIND_SQL_DATA) ? (SQLData) data : null;
+        obj_str_data = (kind == KIND_STRUCT) ? (STRUCT) data : null;
     }
 
     STRUCT getStruct()
